Logo scripts can only reach a joint's state through its fixed per-field commands. They have no way to read or set a property whose name is held in a variable. The class already declares names for the active, name, axes and nodes properties, but nothing uses them. Scripts also cannot list the axes a joint already has, or re-attach a joint to one or two nodes in one step. Please add name-based property reading and writing over those four names, matched without regard to case. Also add a way to list the joint's axes and a way to set its nodes, so generic Logo tools can inspect and configure joints.

Today the joint wrapper is a flat list of forwarding commands. Logo code that wants the joint's name calls GETNAME, for activity it calls ISACTIVE, and so on, one command per field. At the top of the class sit four public static strings: ACTIVE_PROPERTY ("active"), AXES_PROPERTY ("axes"), NAME_PROPERTY ("name") and NODES_PROPERTY ("nodes"). The comment above them says that nothing in the class reads them. They look like the start of a name-based property interface that was never built. A script that receives a property name at run time, such as an inspector or a generic "set this field" helper, has no single entry point. It would have to branch on the name itself.

There are two real gaps besides the missing dispatch. First, there is no way to get at the axes a joint already has. CREATEROTATIONALAXIS and CREATETRANSLATIONALAXIS each make a fresh axis and wrap it, so a script that didn't keep those results has lost them. Second, ATTACH comes in a one-node and a two-node overload. A script that builds its node collection as a list has to count the list and pick the overload itself. It also has to remember to detach first if it is re-pointing an existing joint.

I plan to build the feature around the four existing names rather than invent new ones. GETPROPERTY takes a name and returns a value. SETPROPERTY takes a name and a value. Both compare the incoming name with equalsIgnoreCase against the current values of the four fields. Logo is generally case-insensitive, so "Active" and "ACTIVE" should both reach the active flag. Reading the fields at call time, rather than copying them into a private table, keeps the dispatch consistent even if some other code has reassigned them. They are public and not final, and I keep them that way so that nothing that refers to them breaks. Making them final would be tidier, but assignments to them elsewhere, if any exist, would stop compiling. The comment above them becomes false, so I rewrite it to say that the two property commands accept these names.

Not every property makes sense in both directions. The active flag and the name are plainly readable and writable. Reading maps to isActive (boxed as a Boolean) and getName. Writing maps to setActive with LogoRuntime.isTrue and to the existing SETNAME, so a null value still fails the same way SETNAME already does. The axes property is naturally read-only, since axes are made through the two create commands and there is no sensible "replace all axes" operation. The nodes property I make write-only. Writing it is easy to express with ATTACH. Reading it would need a wrapper for the physics node type, and this class has never produced one. It only ever unwraps nodes through Unwrap.getDynamicPhysicsNode. Rather than guess at a node wrapper, I reject reads of "nodes" with an IllegalArgumentException that says the property cannot be read. Writes to "axes" get the same treatment, and the message points at the two create commands. A name that matches none of the four gets a separate "Unknown joint property" message, so a typo is distinguishable from a direction mismatch.

For axes I add GETAXES as a command of its own and route the axes read through it. It walks joint.getAxes() in the order the joint keeps them and wraps each axis. The wrapper has to match the axis kind, because the class already returns ROTATIONALJOINTAXIS and TRANSLATIONALJOINTAXIS from the create commands. Scripts probably call kind-specific commands on them. A small private helper checks instanceof RotationalJointAxis first, then TranslationalJointAxis. It builds the corresponding wrapper with the same constructors the create commands use. Axes only come into being through those two create calls, so any other kind means something outside this wrapper built the joint. I throw an IllegalStateException naming the axis rather than silently dropping it. Like the other results, the list and its wrappers are new on every call.

For nodes I add SETNODES, which SETPROPERTY delegates to. If the value is a java.util.List, its size picks the behaviour. An empty list just detaches. One element goes to the one-node ATTACH, and two go to the two-node ATTACH in list order. More than two is rejected before anything else happens, so a bad call leaves the joint as it was. A value that is not a list is treated as a single node, which keeps the command convenient for the common case. In every accepted case I call joint.detach() before attaching, so re-pointing a joint never stacks a new attachment on an old one. Detaching an unattached joint is probably harmless in the physics library, but that still has to be checked. I also still have to confirm that Logo lists reach Java as java.util.List in this runtime. If they use some other type, a list would fall into the single-node branch and fail inside Unwrap, which would at least be loud rather than silent.

To help tools enumerate what they can ask for, I add a static PROPERTIES command. It returns a list of the four names as they currently stand. It is static because the set of names doesn't depend on any particular joint. It follows the naming style of the other static commands, which are uppercase like READJOINTFROMINPUTCAPSULE.

An alternative the code itself suggests is reflection. I could upper-case the property name, prefix GET or SET, and call whatever method matches. That would reach every command, but it would also expose things like DETACH and RESET under property syntax. It would behave oddly for ISACTIVE versus GETACTIVE, and it would ignore the four declared names entirely. An explicit dispatch over the declared names is shorter to reason about and keeps the property surface deliberate.

The change needs imports for JointAxis, RotationalJointAxis and TranslationalJointAxis from the physics package the class already uses. It also needs java.util.ArrayList and java.util.List next to the existing IOException import. Existing commands keep their signatures and behaviour. ATTACH and SETNAME are only called, not altered, and the two create commands are left untouched. Callers elsewhere only construct the wrapper from a joint, so nothing they do changes.

Two examples show the difference. Take a joint that is active and named "hinge". Today, GETPROPERTY "Active" in Logo finds no such command, and the script must call ISACTIVE. After the change it returns Boolean.TRUE, because "Active" equalsIgnoreCase "active". GETPROPERTY "NAME" returns "hinge". Now take SETPROPERTY "nodes" with a two-element list [a b]. Today the script must call DETACH and then ATTACH a b itself. After the change the joint is detached and then attached to a and b in that order. With a three-element list the call throws an IllegalArgumentException reporting a count of 3, and the joint keeps its old nodes.

Tests should pin the case-insensitive matching for each of the four names. They should check that GETPROPERTY "axes" after one rotational and one translational create yields two wrappers of the right kinds in creation order. They should check that reading "nodes" and writing "axes" throw with their respective messages and that an unknown name throws the unknown-property message. They should also cover SETNODES with an empty list, a one-element list, a two-element list, a bare node and a three-element list, confirming that the last case leaves the attachment untouched. Finally, PROPERTIES should return exactly the four current field values in declaration order.

@@ -8,21 +8,40 @@
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import com.jmex.physics.Joint;
+import com.jmex.physics.JointAxis;
+import com.jmex.physics.RotationalJointAxis;
+import com.jmex.physics.TranslationalJointAxis;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JOINT implements Wrapper {
 
 	/**
-	 * These four names are public and not final, and nothing in this class reads them.
+	 * The names accepted by GETPROPERTY and SETPROPERTY, compared without regard to case. They
+	 * stay public and not final so that code referring to them keeps working; their current
+	 * values are read on every call.
 	 */
 	public static String ACTIVE_PROPERTY = "active";
 	public static String AXES_PROPERTY = "axes";
 	public static String NAME_PROPERTY = "name";
 	public static String NODES_PROPERTY = "nodes";
 
+	/**
+	 * Lists the property names in declaration order, as they currently stand.
+	 */
+	public static List<String> PROPERTIES() {
+		List<String> names = new ArrayList<String>();
+		names.add(ACTIVE_PROPERTY);
+		names.add(AXES_PROPERTY);
+		names.add(NAME_PROPERTY);
+		names.add(NODES_PROPERTY);
+		return names;
+	}
+
 	Joint joint;
 
 	public JOINT(Joint joint) {
@@ -56,6 +75,28 @@
 		return new TRANSLATIONALJOINTAXIS(joint.createTranslationalAxis());
 	}
 
+	/**
+	 * Returns the joint's current axes in the order the joint keeps them, each in a new wrapper
+	 * of the matching kind.
+	 */
+	public List<Object> GETAXES() {
+		List<Object> axes = new ArrayList<Object>();
+		for (JointAxis axis : joint.getAxes()) {
+			axes.add(wrapAxis(axis));
+		}
+		return axes;
+	}
+
+	private static Object wrapAxis(JointAxis axis) {
+		if (axis instanceof RotationalJointAxis) {
+			return new ROTATIONALJOINTAXIS((RotationalJointAxis) axis);
+		}
+		if (axis instanceof TranslationalJointAxis) {
+			return new TRANSLATIONALJOINTAXIS((TranslationalJointAxis) axis);
+		}
+		throw new IllegalStateException("Unsupported joint axis: " + axis);
+	}
+
 	public void DETACH() {
 		joint.detach();
 	}
@@ -84,6 +125,26 @@
 
 	public String GETNAME() {
 		return joint.getName();
+	}
+
+	/**
+	 * Reads a property by name. "active", "name" and "axes" can be read; "nodes" is write-only.
+	 */
+	public Object GETPROPERTY(Object property) {
+		String name = property.toString();
+		if (name.equalsIgnoreCase(ACTIVE_PROPERTY)) {
+			return Boolean.valueOf(joint.isActive());
+		}
+		if (name.equalsIgnoreCase(NAME_PROPERTY)) {
+			return joint.getName();
+		}
+		if (name.equalsIgnoreCase(AXES_PROPERTY)) {
+			return GETAXES();
+		}
+		if (name.equalsIgnoreCase(NODES_PROPERTY)) {
+			throw new IllegalArgumentException("Joint property " + name + " cannot be read");
+		}
+		throw new IllegalArgumentException("Unknown joint property: " + name);
 	}
 
 	public PHYSICSSPACE GETSPACE() {
@@ -152,6 +213,49 @@
 	 */
 	public void SETNAME(Object name) {
 		joint.setName(name.toString());
+	}
+
+	/**
+	 * Detaches the joint and attaches it to the given nodes: a list of none, one or two nodes,
+	 * or a single node. A list of more than two is rejected before the joint is touched.
+	 */
+	public void SETNODES(Object nodes) {
+		if (nodes instanceof List) {
+			List<?> list = (List<?>) nodes;
+			if (list.size() > 2) {
+				throw new IllegalArgumentException(
+						"A joint connects at most two nodes, got " + list.size());
+			}
+			joint.detach();
+			if (list.size() == 1) {
+				ATTACH(list.get(0));
+			} else if (list.size() == 2) {
+				ATTACH(list.get(0), list.get(1));
+			}
+		} else {
+			joint.detach();
+			ATTACH(nodes);
+		}
+	}
+
+	/**
+	 * Writes a property by name. "active", "name" and "nodes" can be written; "axes" is
+	 * read-only.
+	 */
+	public void SETPROPERTY(Object property, Object value) {
+		String name = property.toString();
+		if (name.equalsIgnoreCase(ACTIVE_PROPERTY)) {
+			joint.setActive(LogoRuntime.isTrue(value));
+		} else if (name.equalsIgnoreCase(NAME_PROPERTY)) {
+			SETNAME(value);
+		} else if (name.equalsIgnoreCase(NODES_PROPERTY)) {
+			SETNODES(value);
+		} else if (name.equalsIgnoreCase(AXES_PROPERTY)) {
+			throw new IllegalArgumentException("Joint property " + name
+					+ " cannot be written; use CREATEROTATIONALAXIS or CREATETRANSLATIONALAXIS");
+		} else {
+			throw new IllegalArgumentException("Unknown joint property: " + name);
+		}
 	}
 
 	/**
